When a search on a content-type result screen does nothing, there is no way to tell why. Requests that arrive while the host is finishing, before the result list exists, or with a blank keyword are all discarded silently, and so is the choice between reusing and creating the list. We want logcat to say what happened to each search request and how the list was set up, with enough context to tell one content type from another. What the user typed must not end up in the log, routine messages should be off by default, and search behaviour must stay as it is.

The complaint this screen invites is "I pressed search and nothing happened", and the present code gives no help with it. onSearchRequest has three early returns: one when isFinishing() is true or isAdded() is false, one when the child list in the fragment field is null, and one when the keyword is null or blank after trimming. All three leave without a trace, so from outside they look the same as each other, and the same as a request that reached the child but produced no results.

The setup has a similar gap. onViewCreated either picks up a child that the child fragment manager already holds under R.id.root, or builds a new SearchTypeContentTabFragment and adds it with commitAllowingStateLoss. Which branch ran matters when a list looks stale after recreation, yet nothing records it. onEditTextChange also stores the keyword and returns quietly when the child does not exist yet, which is worth knowing when the order of events is in question.

I want one message per outcome, each carrying the same context. Several of these screens probably live side by side, one per content type, so a bare "search dropped" would not say which one spoke. The context is therefore typeName, contentType, the three scope ids and a description of the keyword, built in one helper so the messages cannot drift apart. The ids are boxed values, and string concatenation prints a null one as "null", so no extra guard is needed there.

The keyword is user input, and people type names and private matters into a search box. I will not write it to logcat. What matters for diagnosis is whether it is null, blank or real text, so the helper prints "null", "blank(n)" with the raw length, or "n chars". That still explains the keyword check, because it uses the same trim test as onSearchRequest.

For levels, I treat the missing child differently from the rest. A blank keyword or a host that is finishing is normal life, so those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on with setprop on a device. A request that arrives while the fragment is attached but has no child list is a lost search that the user really asked for, so it is a warning and always written. The same missing child during typing stays at debug, because the keyword is kept for later and a warning per keystroke would be noise.

Take a keyword of two spaces with an attached fragment and a child in place. Today onSearchRequest reaches the trim check and returns, and logcat shows nothing from this class. With debug enabled it still returns at the same point, but writes "search dropped, blank keyword" followed by the context in brackets, ending in "keyword=blank(2)". With debug disabled it returns silently, as now.

Now take the keyword "news" under the same conditions. Today the keyboard is hidden through callback, the refresh flag and keyword are set on the child, and refresh() runs. All of that stays in the same order; just before the flag is set, a debug message says "search forwarded" with childAdded and "keyword=4 chars". I include childAdded because the transaction in onViewCreated is only queued by the commit call, so a request can in principle reach a child that is not attached yet. That would otherwise be very hard to spot.

One more silent case sits between the checks and the refresh: when callback is null, the keyboard simply stays open. That does not stop the search, so it gets a debug message in an else branch and nothing more. I considered folding the three early returns into a single condition with a computed reason, but the order of the checks matters and separate returns keep each message next to its cause.

The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in Log.isLoggable. The finishing message calls isFinishing() and isAdded() a second time to show which of the two applied; both are probably plain state queries, so asking again should be harmless. The factory signature is untouched, so the first search fragment, which creates this one with a type name, content type, keyword and three ids, needs no change.

A test should pin down that each early return produces its own message and still leaves the child untouched, that the missing child yields a warning even with debug disabled, and that no message ever contains the typed text. It should run where the platform Log class is functional or shadowed, since plain local unit tests usually stub it. The forwarded case should also confirm that the flag and keyword are still set before refresh() is called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * 内容分类列表
  */
 public class SearchV2SecondFragment extends BaseSearchV2Fragment {
+
+    /**
+     * Logcat tag. Debug messages stay off until they are enabled with
+     * "adb shell setprop log.tag.SearchV2SecondFragment DEBUG".
+     */
+    private static final String TAG = "SearchV2SecondFragment";
 
 
     /**
@@ -64,6 +71,7 @@
             // After recreation the child manager restores the earlier child, so it is reused here
             // instead of adding a second list under R.id.root.
             fragment = (SearchTypeContentTabFragment) getChildFragmentManager().findFragmentById(R.id.root);
+            logState("child list reused");
             return;
         }
         fragment = SearchTypeContentTabFragment.newInstance(typeName, contentType, keyword, layoutId, groupId, communityId);
@@ -72,6 +80,7 @@
                 .beginTransaction()
                 .add(R.id.root, fragment)
                 .commitAllowingStateLoss();
+        logState("child list created, add queued");
     }
 
     @Override
@@ -80,6 +89,7 @@
         // text even if the child was not yet built.
         this.keyword = keyword;
         if(fragment==null){
+            logState("keyword stored, no child list yet");
             return;
         }
         // Blank or whitespace-only input such as "  " brings back the configured search layout.
@@ -96,24 +106,66 @@
         // Requests arriving while the host is finishing or after the fragment is detached are
         // dropped.
         if(isFinishing() || !isAdded()){
+            logState("search dropped, finishing=" + isFinishing() + ", added=" + isAdded());
             return;
         }
         if(fragment==null){
+            // The user asked for a search that is now lost, so this is always logged.
+            Log.w(TAG, "search dropped, no child list yet [" + describeState() + "]");
             return;
         }
 
         // A blank keyword sends nothing and leaves the keyboard open.
         if(this.keyword==null || TextUtils.isEmpty(keyword.trim())){
+            logState("search dropped, blank keyword");
             return;
         }
 
         if(callback!=null){
             callback.hideKeyboard();
+        }else{
+            logState("no callback, keyboard not hidden");
         }
+        // The child's add is only queued in onViewCreated, so its attach state is logged as well.
+        logState("search forwarded, childAdded=" + fragment.isAdded());
         // The refresh flag and keyword must be set on the child before refresh(), which then runs
         // with them.
         fragment.setNeedRefreshRequest(true);
         fragment.setKeyword(this.keyword);
         fragment.refresh();
     }
+
+    /**
+     * Writes a debug message followed by the search context, if debug logging is enabled for TAG.
+     */
+    private void logState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Search context shared by all messages, so that one content type can be told from another.
+     */
+    private String describeState() {
+        return "typeName=" + typeName
+                + ", contentType=" + contentType
+                + ", layoutId=" + layoutId
+                + ", groupId=" + groupId
+                + ", communityId=" + communityId
+                + ", keyword=" + describeKeyword();
+    }
+
+    /**
+     * The keyword is user input and must not reach the log, so only its kind and length are given.
+     */
+    private String describeKeyword() {
+        if(keyword==null){
+            return "null";
+        }
+        if(TextUtils.isEmpty(keyword.trim())){
+            return "blank(" + keyword.length() + ")";
+        }
+        return keyword.length() + " chars";
+    }
 }
